The app loses track of whether the user is looking at it. Rotating the only visible screen counts as leaving and coming back, so the session and call availability hooks run for nothing. A screen that is merely paused behind a dialog already counts as background, and one that stops without ever being resumed leaves the app looking open after it has gone. Foreground status should hold from the first visible screen until the last is hidden, including through a rotation and the moments before a paused screen stops. Finished activities should not be retained.

The foreground answer comes from three separate things: the inBackground flag, the launching flag and whether currentActivity is set. isInForeground needs both flags false and a non-null activity. But currentActivity becomes null on every pause, and a pause only says that an activity has lost focus. It does not say that the user can no longer see it. Most of the wrong answers follow from reading the one as the other.

Rotation shows it best. Say activity A is the only one, resumed, with both flags false. The platform pauses A, so currentActivity is null and lastActivity is A. It then stops A, the check for a null currentActivity and a false inBackground passes, and enterBackground runs: inBackground becomes true and A, if it is a BaseActivity, gets onSessionChecked. Then the replacement starts, finds inBackground true and gets checkCallAvailability. The user has only turned the device, yet both hooks have fired.

The opposite mistake is possible too. An activity that finishes itself during its start callback is stopped without a resume and therefore without a pause. onActivityStarted has set currentActivity to it and cleared both flags, and nothing clears currentActivity again. At stop the null check fails, so background is not entered, and isInForeground keeps returning true for a screen that has gone. GcmIntentService branches on that answer when a push message arrives, so a wrong one probably means a message is shown in the wrong form or not shown.

What I need is a count of activities between start and stop, because that interval is the platform's own definition of visible. While the count is above zero something of ours is on screen, focused or not. When it reaches zero the app has really left, with one exception: an activity being replaced for a configuration change. The callbacks are registered in onCreate before any activity can start, so the count begins at zero and each stop has a matching start.

For the exception I use isChangingConfigurations on the stopping activity. It has been available since API 11, and the activity lifecycle callbacks already need 14, so it asks nothing new of the supported platform versions. When the last visible activity stops for that reason, I record that a relaunch is expected and do not enter the background. The replacement's start then returns the state to foreground without calling checkCallAvailability, since no absence took place.

I considered delaying every background transition by a short time and cancelling it if something starts. That would cover rotation without asking the activity why it stops. But it would also postpone onSessionChecked on every ordinary exit, and the process may be frozen or killed by then. Today that hook runs synchronously in the stop callback, and I want ordinary exits to keep that. So only the relaunch case waits.

The relaunch case does need a limit. A replacement can finish itself in its own onCreate, in which case it never starts and nothing would end the waiting state. A runnable posted to the main looper with a delay of 1000 milliseconds moves the app to background if no activity has started by then. Any start cancels it, and so does entering the background by another route. By that time the old instance is normally destroyed, so no activity is left to receive onSessionChecked. I accept that, because calling into a destroyed activity is worse.

With a fourth situation to represent, two booleans plus a null test become hard to reason about, so I replace inBackground and launching with one enum: launching, foreground, relaunching, background. isInForeground is true for foreground and relaunching. Its caller in the push service is probably on a worker thread, so I make the field volatile and read it once into a local. Otherwise a change between two reads could give an answer that matches neither state. The wasRestarted field keeps its two assignments.

The memory trim path stays, and still applies at TRIM_MEMORY_UI_HIDDEN and above. It can arrive while a paused activity has not been stopped yet, so the state may be background while the count is still one. The later stop lowers the count and sees that the state is no longer foreground, so onSessionChecked is not sent twice. There is also a gap to close here: if the user returns before that stop, the activity is resumed without a new start. At present onActivityResumed only sets currentActivity, so inBackground stays true. I therefore let a resume restore the foreground as well, with the same availability check as a start.

lastActivity needs attention too. It is assigned on pause, stop and destroy, and enterBackground clears it only when it holds a BaseActivity. So when the last activity exits, stop enters the background, and then onActivityDestroyed stores the dead activity again, with its whole view tree, until another activity is paused, stopped or destroyed. I assign it on pause, drop it when that same activity is destroyed, and always clear it on entering the background.

That raises the question of who is notified when two activities are visible, for instance a translucent B over A. Today the first of the two to stop after B's pause triggers the transition and receives the call. With the count, the transition waits for both stops and the call goes to B, the one paused last. If both are finishing, B may be destroyed before A stops, and lastActivity is then empty. In that case the stop callback falls back to the activity that is stopping, so the notification is not lost.

Two effects are visible to callers. isInForeground stays true between a pause and the stop that follows, so just after the user presses home a message can still be handled as foreground until the stop or a trim arrives. That is the price of treating a screen behind a dialog as visible, and I think it is the right side to be wrong on. getCurrentActivity still goes null on pause, and now also goes null when a never-resumed activity stops. During checkCallAvailability the state is still the old one, just as the flags are cleared only after that call today.

Running both examples through the new code: for the rotation, the count goes from 1 to 0 at stop, A reports a configuration change, and the state becomes relaunching with isInForeground still true. The replacement's start raises the count to 1 and restores foreground, and neither hook runs. For the activity that finishes in its start callback, the count goes to 1 and back to 0, currentActivity is cleared at stop, and enterBackground runs with that activity as the one to notify. isInForeground is then false, where today it stays true.

Tests can call the callbacks directly on the application. They should pin a cold start giving one availability check, a pause alone leaving the app in foreground, and an ordinary stop giving one session call at once. They should also cover a rotation giving no calls, a relaunch that never starts ending in background once the delay has passed, a start followed directly by a stop, and a trim followed by a resume without a start. A last check should be that a trim followed by the late stop notifies only once.

@@ -5,8 +5,9 @@
  * manager into the auth token store, and setSessionCookie writes it. logout wipes it, and
  * clearUserData extends logout by resetting every injected controller, the splash flags and the
  * injected shared preferences. The activity lifecycle callbacks track the current and last
- * activity plus the launching and inBackground flags, which isInForeground reads and
- * enterBackground updates.
+ * activity, count the started ones and move the app between the Visibility states, which
+ * isInForeground reads. A configuration change of the only visible activity does not count as
+ * leaving the app.
  */
 package com.brirelor.android;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.debug.hv.ViewServerActivityLifecycleCallbacks;
 import com.facebook.Settings;
@@ -60,6 +63,29 @@
 
     public static final String logTag = BrirelorApp.class.getSimpleName();
 
+    /**
+     * How long a stopped activity's replacement may take to start after a configuration change
+     * before the app is considered to be in background after all.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1000;
+
+    /**
+     * Where the app stands from the user's point of view.
+     */
+    private enum Visibility {
+        /** The process is up, but no activity has started yet. */
+        LAUNCHING,
+        /** At least one activity has started and the app has not been hidden since. */
+        FOREGROUND,
+        /**
+         * The only visible activity was stopped for a configuration change and its replacement has
+         * not started yet.
+         */
+        RELAUNCHING,
+        /** Every activity has stopped, or the system has reported the UI as hidden. */
+        BACKGROUND
+    }
+
     @Inject  SharedPreferences sharedPrefs;
     @Inject  Preferences prefs;
     @Inject  GlobalPreferences globalPrefs;
@@ -81,14 +107,41 @@
     private static BrirelorApp instance;
 
     /**
-     * currentActivity is the started or resumed activity and is cleared on pause; lastActivity
-     * keeps the most recently paused, stopped or destroyed one so enterBackground can notify it.
+     * currentActivity is the started or resumed activity. It is cleared on pause, or on stop if the
+     * activity was never resumed. lastActivity keeps the most recently paused one so
+     * enterBackground can notify it, and is dropped when that activity is destroyed.
      */
     private Activity currentActivity;
     private Activity lastActivity;
-    private boolean inBackground = false;
     private boolean wasRestarted;
-    private boolean launching = false;
+
+    /**
+     * Number of activities between their start and stop callbacks. A paused activity still counts,
+     * because it can be visible behind a dialog or a translucent activity.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Changed only on the main thread. It is volatile because isInForeground may be called from
+     * other threads. Starting as LAUNCHING makes the first onActivityStarted handle the launch like
+     * a return from background.
+     */
+    private volatile Visibility visibility = Visibility.LAUNCHING;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the RELAUNCHING state when the replacement activity never starts, for example because it
+     * finishes itself in onCreate.
+     */
+    private final Runnable relaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (visibility == Visibility.RELAUNCHING) {
+                enterBackground();
+            }
+        }
+    };
 
     private ObjectGraph objectGraph;
     private CookieManager cookieManager;
@@ -96,21 +149,22 @@
     MobileAppTracker appTracker;
 
     /**
-     * False from onCreate until the first activity starts, after enterBackground, and between an
-     * activity's pause and the next start or resume.
+     * True from the first activity start until enterBackground. That includes the time an activity
+     * is paused but not yet stopped, and the gap in which a configuration change replaces the
+     * visible activity. False before the first start and after enterBackground.
      */
     public boolean isInForeground() {
-        return !inBackground && !launching && currentActivity != null;
+        // Read once, so a change on the main thread cannot fall between the two comparisons.
+        Visibility current = visibility;
+        return current == Visibility.FOREGROUND || current == Visibility.RELAUNCHING;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Set before any activity can start, so the first onActivityStarted handles the launch
-        // like a return from background.
-        launching = true;
-
+        // Registered before any activity can start, so startedActivities sees every start and its
+        // matching stop.
         registerActivityLifecycleCallbacks(this);
 
         // ViewServer
@@ -312,89 +366,138 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        logLifecycle("Create" + (inBackground ? "!was" : ""), activity);
+        logLifecycle("Create" + (visibility == Visibility.BACKGROUND ? "!was" : ""), activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Assigned before the flag check, so isInForeground is already true once the flags are
-        // cleared below.
+        startedActivities++;
         currentActivity = activity;
         logLifecycle("Start", activity);
-
-        // Example: a cold start sets launching in onCreate. The first activity's start sees it,
-        // sets wasRestarted, lets a BaseActivity check call availability, then clears both flags.
-        // A later start of another activity skips this block.
-        if (inBackground || launching) {
+        enterForeground(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        currentActivity = activity;
+        logLifecycle("Resume", activity);
+        // Normally the start callback has done this already. It matters when onTrimMemory entered
+        // background while the activity was only paused: returning then resumes it without another
+        // start.
+        enterForeground(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        lastActivity = activity;
+        // Only the focus is lost here. The activity may stay visible, so the visibility state is
+        // left to the stop callback.
+        currentActivity = null;
+        logLifecycle("Pause", activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        logLifecycle("Stop", activity);
+        startedActivities--;
+
+        // An activity that finishes itself while starting is stopped without a resume or pause, so
+        // onActivityPaused has not cleared it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+
+        // During normal navigation the next activity starts before this one stops, so the count
+        // stays above zero. The state check keeps background from being entered twice when
+        // onTrimMemory came first.
+        if (startedActivities > 0 || visibility != Visibility.FOREGROUND) {
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            awaitRelaunch();
+            return;
+        }
+
+        // The last paused activity may be destroyed already when several finish together; the one
+        // stopping now is notified in its place.
+        if (lastActivity == null) {
+            lastActivity = activity;
+        }
+        enterBackground();
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        logLifecycle("Save", activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can no longer be notified, and keeping it would leak its views.
+        if (lastActivity == activity) {
+            lastActivity = null;
+        }
+        logLifecycle("Destroy" + (visibility == Visibility.BACKGROUND ? "!was" : ""), activity);
+    }
+
+    private void logLifecycle(String message, Activity activity) {
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        logLifecycle("OnTrim[" + level + "]", null);
+        // Levels below TRIM_MEMORY_UI_HIDDEN are ignored; at that level or above, the UI is
+        // hidden, giving a second path into background. It can come before the stop callback of a
+        // paused activity, so startedActivities may still be above zero here.
+        if (visibility != Visibility.BACKGROUND && level >= TRIM_MEMORY_UI_HIDDEN) {
+            enterBackground();
+        }
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Called for every start and resume; does nothing while the app is in foreground already.
+     *
+     * Example: on a cold start the state is LAUNCHING. The first activity's start sets
+     * wasRestarted, lets a BaseActivity check call availability, then moves to FOREGROUND. After a
+     * rotation the state is RELAUNCHING, and the replacement only moves it back to FOREGROUND,
+     * because the user never left.
+     */
+    private void enterForeground(Activity activity) {
+        if (visibility == Visibility.FOREGROUND) {
+            return;
+        }
+
+        if (visibility == Visibility.RELAUNCHING) {
+            handler.removeCallbacks(relaunchTimeout);
+        } else {
             wasRestarted = true;
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).checkCallAvailability();
             }
-            inBackground = false;
-            launching = false;
-        }
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
-        logLifecycle("Resume", activity);
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        lastActivity = activity;
-        // During normal navigation the next activity starts before this one stops, which sets
-        // currentActivity again. The stop callback then does not enter background.
-        currentActivity = null;
-        logLifecycle("Pause", activity);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        lastActivity = activity;
-        logLifecycle("Stop", activity);
-        // Enters background only when no activity has started since the last pause; the
-        // inBackground check keeps this from running twice.
-        if (currentActivity == null && !inBackground) {
-            enterBackground();
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        logLifecycle("Save", activity);
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        lastActivity = activity;
-        logLifecycle("Destroy" + (inBackground ? "!was" : ""), activity);
-    }
-
-    private void logLifecycle(String message, Activity activity) {
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        logLifecycle("OnTrim[" + level + "]", null);
-        // Levels below TRIM_MEMORY_UI_HIDDEN are ignored; at that level or above, the UI is
-        // hidden, giving a second path into background.
-        if (!inBackground && level >= TRIM_MEMORY_UI_HIDDEN) {
-            enterBackground();
-        }
-        super.onTrimMemory(level);
+        }
+        visibility = Visibility.FOREGROUND;
+    }
+
+    /**
+     * Holds the app in foreground while the platform replaces the only visible activity. Either the
+     * replacement's start or relaunchTimeout ends this state.
+     */
+    private void awaitRelaunch() {
+        visibility = Visibility.RELAUNCHING;
+        handler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS);
     }
 
     private void enterBackground() {
-        inBackground = true;
+        handler.removeCallbacks(relaunchTimeout);
+        visibility = Visibility.BACKGROUND;
         wasRestarted = false;
-        // lastActivity is cleared only after a BaseActivity is notified, so a reference to any
-        // other activity stays until the next pause, stop or destroy replaces it.
-        if (lastActivity != null && lastActivity instanceof BaseActivity) {
+        // After a relaunch that never completed there is usually no activity left to notify.
+        if (lastActivity instanceof BaseActivity) {
             ((BaseActivity) lastActivity).onSessionChecked();
-            lastActivity = null;
-        }
+        }
+        lastActivity = null;
         currentActivity = null;
     }
 
